Make the date and switch handling in StepSysEnableDateActivity readable. Today the code that decodes the device reply cuts the hex string at bare numbers, reuses `start`, `end` and `day` for year, month and day of both dates, and takes the end date's day from a variable called `resetTime`. Bare 1, 2, 0 and 4 also decide which date is picked and what is written. Someone checking this against the device protocol has to work it all out again. The code should say what each number means. Commands sent, displayed values and existing method signatures must stay the same.

The reply decoding is the worst part of this screen to read. It cuts the hex string into pieces such as `startDate`, `startDay`, `endDate`, `resetTime` and `lowBattery`, and then cuts those pieces again. The piece boundaries do not match the data: `startDate` holds only the year and month, the day sits in the first half of `startDay`, and the end date's day is the first half of `resetTime`. A comment has to explain that last point because the name contradicts it.

The mutable variables add to the confusion. `start` holds a year, `end` holds a month, and both are assigned again for the second date, so a line that mentions `end` may concern the start date. The switch state goes through `lowBattery` and `lowbat`, although it has nothing to do with a battery at the point of use. `date` and `year` are computed and never used in the block, and that `year` is not the year of either date.

The same habit appears on the writing side. `showDatePicker(1)` and `showDatePicker(2)` choose a date by a bare number, and `writeDate` turns that number into 0 or 2 inside the command expression. The switch command passes a bare 4 in the same position after `F805`. That position is probably a register address, judging by how the three values are used, so I name the constants `ADDR_START_DATE`, `ADDR_END_DATE` and `ADDR_SYS_OPEN`, which puts the three values side by side.

Once the positions are written out, the layout is simple. Each date is three consecutive two-character fields for year, month and day. The start date begins at character 10 and the end date at character 18. The switch is the four characters from 26, byte-swapped. Three position constants and one small function that formats a date from a given position therefore replace all the intermediate slices. The function is called once per date, so the two dates can no longer drift apart through separate copies of the same template.

Take a reply whose characters 10 to 16 are `180C1F`. At present `startDate` becomes `180C`, `startDay` begins with `1F`, and `start`, `end` and `day` become 24, 12 and 31. With the new function, `formatReplyDate(hex, POS_START_DATE)` reads characters 10–12, 12–14 and 14–16 and gets the same 24, 12 and 31. Both versions pass them through `addSymbol` and put `20` in front, so the text in `tvStart` is identical, 2024-12-31.

For the end date, suppose characters 18 to 24 are `19060F`. The present code gets 25 and 6 from `endDate` and 15 from the first half of `resetTime`. The new call starts at 18 and reads 18–20, 20–22 and 22–24, which again gives 25, 6 and 15. The difference is that the day is now read as part of the date it belongs to.

Short replies need care. The present block takes the slice from 26 to 30 before it touches any view, so a reply with fewer than 30 hex characters throws before `tvStart` changes, and the catch prints the exception. If I formatted and assigned each date in turn, a reply cut off after the start date would update one view and leave the others stale. I therefore compute both dates and the switch value first, and assign the three views afterwards. The 30-character requirement stays exactly as it is.

That ordering has one small consequence. Today a conversion that fails on the end date or the switch would happen after `tvStart` has already been set, whereas in the new order nothing would be set. It would take a character that is not a hex digit in the output of `convertHexString`, which by its name should not occur. Dropping `date` and the unused `year` likewise removes two conversions that could only fail on such input.

I considered an enum for the start and end choice, since it would carry the view and the address together. However, `showDatePicker` and `writeDate` are public and take an `Int`, and changing those parameter types could break a caller for the sake of tidiness. Named `Int` constants give most of the clarity and leave the signatures alone. They can be private, because a caller that passes 1 or 2 still gets the same result.

The rule that any value other than 1 means the end date also has to survive. Both places use an if with an else, and I keep that form, so passing 3 still updates `tvEnd` and still writes to address 2. The comment stating this rule now sits at one of the click listeners. It belongs with the constants, where it covers both methods.

In `writeDate` I also replace the `run` block around the command string. It exists only to pass the string to `commonUtil.write` as `this`, so a direct call says the same thing more plainly. With `type` 1 the address is still 0, with `type` 2 it is still 2, and both go through `decimalToHex` with 4 as the second argument, so the command text is unchanged. The switch command likewise still passes 4, only under a name. I leave the `F805`, `01` and `02` parts as literals, since they are fixed pieces of the command text.

Outside this class, another activity opens the screen through a plain `Intent`, so nothing changes for it. A test should feed a full reply with different start and end dates and check both texts and the switch, ideally with different days, so that a wrong end-date position shows up. A second case should feed a reply one byte too short and check that all three views keep their earlier state. A third should check that the commands for the start date, the end date and the switch carry 0, 2 and 4 after `F805`.

@@ -25,15 +25,32 @@
 import java.util.Date
 
 class StepSysEnableDateActivity : BaseBindingActivity<StepEnableDateViewBinding>() {
+    companion object {
+        // Values for the type argument of showDatePicker and writeDate. Both treat any value other
+        // than TYPE_START_DATE as the end date.
+        private const val TYPE_START_DATE = 1
+        private const val TYPE_END_DATE = 2
+
+        // Addresses that follow F805 in a write command.
+        private const val ADDR_START_DATE = 0
+        private const val ADDR_END_DATE = 2
+        private const val ADDR_SYS_OPEN = 4
+
+        // Character positions in the hex reply. A date is three two-character fields: year, month
+        // and day. The switch is one byte-swapped four-character field.
+        private const val POS_START_DATE = 10
+        private const val POS_END_DATE = 18
+        private const val POS_SYS_OPEN = 26
+    }
+
     override fun initView() {
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.topBar.setTitle(R.string.debug_sys_enable_date)
         binding.tvStart.setOnClickListener {
-            // 1 picks the start date and any other value the end date, both here and in writeDate.
-            showDatePicker(1)
+            showDatePicker(TYPE_START_DATE)
         }
         binding.tvEnd.setOnClickListener {
-            showDatePicker(2)
+            showDatePicker(TYPE_END_DATE)
         }
         binding.sysOpen.setOnClickListener {
             // isChecked is read 100 ms after the click, on the main thread, and that state is what
@@ -60,39 +77,18 @@
                     data?.let {
                         try {
                             val hex = commonUtil.convertHexString(data)
-                            // Offsets are character positions in the hex string; a reply too short
-                            // for them throws, the catch prints it, and the views keep their
-                            // earlier text.
-                            val date = commonUtil.swapHex(hex.substring(4, 8)).toInt(16)
-                            val year = hex.substring(8, 10).toInt(16)
-                            val startDate = hex.substring(10, 14)
-                            val startDay = hex.substring(14, 18)
-                            val endDate = hex.substring(18, 22)
-                            var resetTime = hex.substring(22, 26)
-                            var lowBattery = hex.substring(26, 30)
-                            var start = startDate.substring(0, 2).toInt(16)
-                            var end = startDate.substring(2, 4).toInt(16)
-                            var day = startDay.substring(0, 2).toInt(16)
-                            // Example: if characters 10–14 are 180C and 14–16 are 1F, the parts
-                            // parse to 24, 12 and 31 before addSymbol formats each one.
-                            binding.tvStart.text =
-                                "20${commonUtil.addSymbol(start)}-${commonUtil.addSymbol(end)}-${
-                                    commonUtil.addSymbol(day)
-                                }"
-                            start = endDate.substring(0, 2).toInt(16)
-                            end = endDate.substring(2, 4).toInt(16)
-                            // The end date's day comes from the first byte of the next field,
-                            // characters 22–24.
-                            day = resetTime.substring(0, 2).toInt(16)
-                            binding.tvEnd.text =
-                                "20${commonUtil.addSymbol(start)}-${commonUtil.addSymbol(end)}-${
-                                    commonUtil.addSymbol(day)
-                                }"
-                            var lowbat =
-                                commonUtil.swapHex(lowBattery.substring(0, 4)).toInt(16)
-                            // The switch is on only when the byte-swapped value at characters
-                            // 26–30 parses to exactly 1.
-                            binding.sysOpen.isChecked = lowbat == 1
+                            // Everything is read before any view is set: a reply too short for the
+                            // positions throws, the catch prints it, and the views keep their
+                            // earlier state.
+                            val startDate = formatReplyDate(hex, POS_START_DATE)
+                            val endDate = formatReplyDate(hex, POS_END_DATE)
+                            val sysOpen = commonUtil.swapHex(
+                                hex.substring(POS_SYS_OPEN, POS_SYS_OPEN + 4)
+                            ).toInt(16)
+                            binding.tvStart.text = startDate
+                            binding.tvEnd.text = endDate
+                            // The switch is on only when its value is exactly 1.
+                            binding.sysOpen.isChecked = sysOpen == 1
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -100,6 +96,14 @@
                 }
             })
         }
+    }
+
+    // Example: 180C1F at pos parses to 24, 12 and 31 before addSymbol formats each one.
+    private fun formatReplyDate(hex: String, pos: Int): String {
+        val year = commonUtil.addSymbol(hex.substring(pos, pos + 2).toInt(16))
+        val month = commonUtil.addSymbol(hex.substring(pos + 2, pos + 4).toInt(16))
+        val day = commonUtil.addSymbol(hex.substring(pos + 4, pos + 6).toInt(16))
+        return "20$year-$month-$day"
     }
 
     fun showLoginDialog() {
@@ -123,7 +127,7 @@
             this
         ) { date, _ ->
             val time = SimpleDateFormat("yyyy-MM-dd").format(date)
-            if (type == 1) {
+            if (type == TYPE_START_DATE) {
                 binding.tvStart.text = time
             } else {
                 binding.tvEnd.text = time
@@ -146,7 +150,7 @@
     fun writeSysOpen(it: Boolean) {
         commonUtil.executor.execute {
             commonUtil.write(
-                "F805" + commonUtil.decimalToHex(4, 4) + "01" + commonUtil.decimalToHex(
+                "F805" + commonUtil.decimalToHex(ADDR_SYS_OPEN, 4) + "01" + commonUtil.decimalToHex(
                     if (it) 1 else 0, 4
                 ), object : BtUtil() {
                     override fun onStart() {
@@ -206,9 +210,8 @@
             runOnUiThread {
                 tipDialog.show()
             }
-            ("F805" + commonUtil.decimalToHex(if (type == 1) 0 else 2, 4) + "02" + monthStr + dayStr).run {
-                commonUtil.write(this)
-            }
+            val address = if (type == TYPE_START_DATE) ADDR_START_DATE else ADDR_END_DATE
+            commonUtil.write("F805" + commonUtil.decimalToHex(address, 4) + "02" + monthStr + dayStr)
             runOnUiThread {
                 // The re-read replaces the picker's text with the value the device now reports.
                 readDeviceDate()
